MainActivity's content picks its light or dark palette only on the very first composition and then keeps it for as long as the composition lives. If the stored theme in startup_theme changes, or the system night mode flips while the theme is SYSTEM, any later recomposition still provides the old palette. The screens then show colours that no longer match the chosen theme. The palette should follow the current theme and night mode whenever the content recomposes. It should still be reused, not rebuilt, when nothing relevant has changed.

Today `invoke` asks the composer for its remembered value. If the value is `CompositionKeys.EMPTY`, it computes `paletteFor(activity)` and stores the result. Otherwise it uses whatever was stored. The comment there says so: the palette reflects the theme and night mode at the time of the first composition. Nothing ever checks whether the inputs that produced the palette still hold. Once a palette sits in the slot, every recomposition of this group provides it unchanged.

That is the whole cause. The remembered value carries no key. `paletteFor` reads two things, the stored `ThemeMode` and, for SYSTEM only, the `UI_MODE_NIGHT_MASK` bits of the current configuration. Its only output is one of two palettes, `PlaybackInfo.dark(accent)` or `PlaybackInfo.light(accent)`, and the accent is a constant. So the palette really depends on a single boolean: whether the appearance is dark. That makes the natural key obvious. I remember the palette together with the dark flag it was computed for. I recompute only when the flag for the current composition differs.

I could key on the raw `ThemeMode` plus the uiMode bits instead. That would throw away a valid palette for no reason. Switching between DARK and BLACK, or from DARK to SYSTEM while the device is already in night mode, yields the same dark palette. The boolean key reuses it in those cases. I could also drop remembering altogether and call `paletteFor` on every composition. That would allocate a new `PlaybackInfo` each time and hand `startProviders` a new object on every pass. The provider would then likely look changed to everything reading `LocalPlaybackInfo`. Keeping the remembered slot, and replacing it only when the flag changes, avoids that.

To key on the flag, I split `paletteFor(Context)` into its parts. `storedMode` reads startup_theme and falls back to SYSTEM exactly as the current code does. `isDark` applies the existing switch: LIGHT gives false, DARK and BLACK give true, and SYSTEM follows the night bits. A new `paletteFor(boolean)` builds the palette from the flag with the same accent. The original `paletteFor(Context)` stays public and static and still returns the same palette for the same context, now by calling `paletteFor(isDark(context))`. Anything else that calls it keeps working. MainActivity only constructs `AppContent` with settings, itself and kind 22, and that constructor does not change.

The remembered slot now holds a small private holder with the dark flag and the palette. On first composition the slot is `EMPTY`, which is not an instance of the holder, so the same check that detects a changed flag also covers the first pass. The palette passed to `startProviders` is now typed as `PlaybackInfo` rather than `Object`. The provider call itself is untouched, and `endProviders` still closes the scope after `MainActivityContent`.

A few edge cases matter. The skip path at the top is unchanged. When the composer says there is nothing to do, the group is skipped and the remembered holder stays as it is. An unknown stored name still throws `IllegalArgumentException` inside `valueOf` and falls back to SYSTEM, because that code moves into `storedMode` unchanged. The preference and the configuration are now read on every composition that runs this group, not just the first. `getSharedPreferences` and `getConfiguration` are cheap in-memory reads on Android, so I accept that. Whether a theme change actually triggers a recomposition here depends on whoever invalidates the activity's content. That is probably the settings flow or a configuration change, and it still has to be checked. This change makes sure that when recomposition happens, the palette is right.

Two examples show the difference. Suppose startup_theme holds "DARK" on the first composition, and "LIGHT" is stored before the next recomposition. Today the slot already holds the dark palette, so the light setting is ignored and dark colours stay. With the new lines, `isDark` returns false, the holder's flag is true, and a light palette is computed and stored. In the second example the stored theme is "SYSTEM" and uiMode changes from night yes to night no between compositions. The present code keeps the dark palette. The new code sees false against a remembered true and switches to light.

In the opposite direction, going from "DARK" to "BLACK" gives true both times. The new code reuses the exact same `PlaybackInfo` instance instead of building an identical one.

A test should drive `invoke` twice with a composer that hands back the previously stored value. It should assert that the same palette object is provided when the stored mode and night bits are unchanged or map to the same flag. It should assert that a new palette of the other kind is provided, and the slot updated, when the flag flips. A direct test of `isDark` should cover LIGHT, DARK, BLACK, an unknown name, a missing value, and SYSTEM with both night settings. I also update the file header and the comment in `invoke`, which both currently describe the palette as computed once.

@@ -1,7 +1,8 @@
 /*
  * Composable entry of the main activity. It skips when the composer reports nothing to do.
- * Otherwise it remembers a palette, computed once from the stored theme and the night mode, and
- * provides it around the main activity content.
+ * Otherwise it remembers a palette together with whether the stored theme and the night mode
+ * called for a dark one, recomputes it when that changes, and provides it around the main
+ * activity content.
  */
 package unnamed;
 
@@ -35,12 +36,16 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        Object palette = composer.rememberedValue();
-        // Computed on first composition only, so the palette reflects the theme and night mode at
-        // that time.
-        if (palette == CompositionKeys.EMPTY) {
-            palette = paletteFor(activity);
-            composer.updateRememberedValue(palette);
+        // The stored theme and the night mode are read on every composition; the remembered
+        // palette is reused only while they still ask for the same (dark or light) palette.
+        boolean dark = isDark(activity);
+        Object remembered = composer.rememberedValue();
+        PlaybackInfo palette;
+        if (remembered instanceof RememberedPalette && ((RememberedPalette) remembered).dark == dark) {
+            palette = ((RememberedPalette) remembered).palette;
+        } else {
+            palette = paletteFor(dark);
+            composer.updateRememberedValue(new RememberedPalette(dark, palette));
         }
         // The provider scope opened here must be closed by endProviders after the content.
         composer.startProviders(LocalPlaybackInfo.local, palette);
@@ -51,6 +56,18 @@
 
     /** The palette for the theme mode MainActivity started with (startup_theme) and the night mode. */
     public static PlaybackInfo paletteFor(Context context) {
+        return paletteFor(isDark(context));
+    }
+
+    /** The palette for a dark or a light appearance. */
+    public static PlaybackInfo paletteFor(boolean dark) {
+        // Both palettes use the same accent color.
+        int accent = 0xFF7E57C2;
+        return dark ? PlaybackInfo.dark(accent) : PlaybackInfo.light(accent);
+    }
+
+    /** The theme mode stored in startup_theme, or SYSTEM when there is none or it is unknown. */
+    public static ThemeMode storedMode(Context context) {
         String stored = context.getSharedPreferences("startup_theme", Context.MODE_PRIVATE).getString("theme", null);
         ThemeMode mode = ThemeMode.SYSTEM;
         // No stored value, or a name that is not a ThemeMode constant (valueOf throws
@@ -62,6 +79,12 @@
                 mode = ThemeMode.SYSTEM;
             }
         }
+        return mode;
+    }
+
+    /** Whether the stored theme mode, with the night mode for SYSTEM, asks for a dark palette. */
+    public static boolean isDark(Context context) {
+        ThemeMode mode = storedMode(context);
         boolean dark;
         switch (mode) {
             case LIGHT:
@@ -76,8 +99,17 @@
                 dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                         == Configuration.UI_MODE_NIGHT_YES;
         }
-        // Both palettes use the same accent color.
-        int accent = 0xFF7E57C2;
-        return dark ? PlaybackInfo.dark(accent) : PlaybackInfo.light(accent);
+        return dark;
+    }
+
+    /** The remembered palette together with the dark flag it was computed for. */
+    private static final class RememberedPalette {
+        final boolean dark;
+        final PlaybackInfo palette;
+
+        RememberedPalette(boolean dark, PlaybackInfo palette) {
+            this.dark = dark;
+            this.palette = palette;
+        }
     }
 }
